When an instance rejects a field index on replace, provide or copy, the exception has no message. Whoever reads it cannot tell which index was asked for or on which class. Make the failure state both, keeping the same exception type, so mapping mistakes can be traced.

The replace, provide and copy methods each subtract pcInheritedFieldCount from the index and switch on the result, but the switch has only a default branch. Every index therefore ends in a bare IllegalArgumentException. Rejecting it is right, because this class manages no field. What is missing is the information: the index is in hand at the throw and gets dropped. That hurts most when the index comes from an array, since the stack trace shows the method but not the element that failed.

I want one private method that builds the exception, with the three default branches throwing what it returns. Writing the text out in each branch would also work, but three copies of one sentence drift apart easily. Returning the exception, not throwing it inside the helper, keeps a visible throw in each switch. The type stays IllegalArgumentException, so a caller that catches it today still does; only the message differs.

Two details matter for the wording. The message should carry index, the value the caller passed, and not the local i, because the caller knows only the former. It should also name the runtime class. HorizAppInterVerticalB extends this class and builds its field count on this one's, so an instance of it probably reaches these methods for an index below its own range; naming only HorizAppInterVerticalA would then hide the object actually involved. The fixed part of the text still says which class did the rejecting.

Take pcReplaceField(3) on a plain HorizAppInterVerticalA. Today it throws with getMessage() returning null. Afterwards the message reads "HorizAppInterVerticalA manages no field of its own: index 3 requested on " followed by the fully qualified class name. pcProvideField(-1) is rejected the same way, with -1 in the text. A test should pin the exception type and check that the index and runtime class name appear for all three operations, including once on a subclass instance.

@@ -62,7 +62,7 @@
         int i = index - pcInheritedFieldCount;
         switch (i) {
             default:
-                throw new IllegalArgumentException();
+                throw pcUnmanagedField(index);
         }
     }
 
@@ -76,7 +76,7 @@
         int i = index - pcInheritedFieldCount;
         switch (i) {
             default:
-                throw new IllegalArgumentException();
+                throw pcUnmanagedField(index);
         }
     }
 
@@ -89,8 +89,18 @@
         int i = index - pcInheritedFieldCount;
         switch (i) {
             default:
-                throw new IllegalArgumentException();
+                throw pcUnmanagedField(index);
         }
+    }
+
+    /**
+     * Builds the exception for an index that no case handles. The message carries the index as the
+     * caller passed it and the runtime class, which may be a subclass.
+     */
+    private IllegalArgumentException pcUnmanagedField(int index) {
+        return new IllegalArgumentException(
+            "HorizAppInterVerticalA manages no field of its own: index " + index
+                + " requested on " + getClass().getName());
     }
 
     public void pcCopyFields(Object fromObject, int[] indices) {
